Every non-zero kind of this converter ends up copying the GIF decoder's whole data buffer into a fresh byte array, even when that buffer is a plain heap buffer whose backing array already is exactly the bytes wanted. The code contains a path meant to reuse such an array, but it can never be taken. Callers that only read the result have no way to skip the copy, which doubles memory for large animations. Please add a kind that hands out the decoder's own array when it exactly covers the data, while the existing non-zero kinds keep returning a private copy.

Today the non-zero branch fetches `gifDecoder.data` and immediately calls `asReadOnlyBuffer()` on it. It then tries to build an `ArraySlice` only when `!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()`. A view produced by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, so that condition is always false and `slice` is always null. Because of that, the check "offset 0 and limit equals the array length" never passes, and every call falls through to the copy: a second read-only view, a new array of `copy.limit()` bytes, position set to 0, and a bulk `get`. The reuse branch, with its call to `asReadOnlyBuffer.array()`, is dead code. If it were ever reached it would throw, because a read-only heap view refuses `array()`.

The copying behaviour is a reasonable default. The caller gets bytes that the decoder cannot change afterwards. What is missing is a way to ask for the cheap result when the caller knows it will only read. I do not want to quietly switch kind 1 to sharing, because whoever relies on a private copy would then alias the decoder's storage. I also found no callers of this class, so a new kind value is the least disruptive route. I add kind 2, named by a public constant `SHARED_KIND`, and keep every other non-zero kind on the copy path. The switch still sends any non-zero kind to `default`, and the sharing choice is made inside that branch. That keeps the pass-through kind 0 and `INSTANCE` exactly as they are.

The fix for the dead path is to inspect the right buffer. I keep a reference to the decoder's original `data` buffer. For `SHARED_KIND` I test that buffer for `isReadOnly()` and `hasArray()`, and I take `array()`, `arrayOffset()` and `limit()` from it. For any other kind the source stays the read-only view, so `slice` stays null as before and the copy happens as today. The reuse branch then returns `(byte[]) slice.data` instead of calling `array()` on the read-only view, which removes the latent exception. The copy path still uses `asReadOnlyBuffer`, so the decoder's position is never moved in either case.

I considered dropping the read-only view for sharing and just returning `data.array()` unconditionally. That would return a whole array even when the buffer is a slice with a non-zero `arrayOffset` or a limit short of the array's length. The caller would then get stray bytes. The existing exactness test of offset 0 and a limit equal to the array length is the right guard. I keep it, so sharing only happens when the array is byte-for-byte the buffer's contents. I also keep the `isReadOnly()` check on the source. If the decoder itself holds a read-only buffer, its array is not accessible and the copy is the only option.

Edge cases follow from those conditions. A direct buffer has no array, so kind 2 copies. A heap buffer wrapping a larger array whose limit is below its length also copies, and so does one sliced at a non-zero offset. The copy reads from index 0 up to the limit, as now. An empty heap buffer over a zero-length array shares that empty array, which is harmless. The unused `bufferRef` local stays untouched; it is not part of this task.

Here is an example. Take a decoder whose `data` is a heap buffer wrapping a 1024-byte array, with limit 1024. Under the present lines, kind 1 and kind 2 both allocate a new 1024-byte array and copy into it. Under the new lines, kind 1 still copies 1024 bytes. Kind 2 sees a writable buffer with an array, offset 0 and limit 1024 equal to the length 1024, and returns a `BytesResource` over the decoder's own array with no allocation.

A second example is the same 1024-byte array with the limit set to 800. Kind 2 builds a slice with limit 800, the length check fails against 1024, and it copies 800 bytes from index 0. Kind 1 produces the same 800 bytes. The decoder buffer's position is unchanged after either call, because all reads go through views.

The class header comment has to change, because it now says only that non-zero kinds return a byte array "holding that buffer's contents". It should state that those kinds copy, except the sharing kind under the exact-cover condition. The comment above the old reuse check also needs rewording, since the array now comes from the slice and only the sharing kind can reach it. The comment about the read-only view being taken so the decoder's position does not move is still true and stays.

A test should cover a heap buffer that exactly covers its array. Kind 2 should return the identical array instance and kind 1 a distinct array with equal contents. It should also check that kind 2 with a shorter limit, and with a direct buffer, returns a copy of the right length. Finally, the decoder buffer's position should be the same before and after each conversion.

@@ -1,7 +1,10 @@
 /*
  * Converts a decoded resource into its raw bytes. Kind 0 returns the resource unchanged, and any
  * other kind takes the GIF decoder's data buffer and returns a BytesResource over a byte array
- * holding that buffer's contents. The shared INSTANCE is the pass-through kind 0.
+ * holding that buffer's contents. Every such kind copies the buffer into a new array, except
+ * SHARED_KIND (2), which hands out the decoder's own backing array when that buffer is writable,
+ * starts at array offset 0 and ends exactly at the array's length; otherwise it copies as well.
+ * The shared INSTANCE is the pass-through kind 0.
  */
 package app.convert;
 
@@ -25,6 +28,13 @@
 public final class BufferConverter implements Converter
 {
 	public static final BufferConverter INSTANCE;
+
+    /*
+     * Kind that may return the decoder's own backing array instead of a copy. The result then
+     * shares storage with the decoder, so callers must treat the bytes as read-only.
+     */
+    public static final int SHARED_KIND = 2;
+
     public final int kind;
 	
     public BufferConverter(int kind) {
@@ -43,13 +53,17 @@
                 GifContent content = (GifContent)resource.get();
                 // A read-only view is taken so that reading it does not move the position of the
                 // decoder's own buffer.
-                ByteBuffer asReadOnlyBuffer = ((GifFrameLoader)content.state.frameLoader).gifDecoder.data.asReadOnlyBuffer();
+                ByteBuffer data = ((GifFrameLoader)content.state.frameLoader).gifDecoder.data;
+                ByteBuffer asReadOnlyBuffer = data.asReadOnlyBuffer();
                 AtomicReference bufferRef = ByteBuffers.bufferRef;
                 ArraySlice slice;
-                if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-                    byte[] array = asReadOnlyBuffer.array();
-                    int arrayOffset = asReadOnlyBuffer.arrayOffset();
-                    int limit = asReadOnlyBuffer.limit();
+                // Only the sharing kind inspects the decoder's own buffer; a read-only view never
+                // exposes its array, so every other kind always falls through to the copy below.
+                ByteBuffer source = this.kind == SHARED_KIND ? data : asReadOnlyBuffer;
+                if (!source.isReadOnly() && source.hasArray()) {
+                    byte[] array = source.array();
+                    int arrayOffset = source.arrayOffset();
+                    int limit = source.limit();
                     slice = new ArraySlice();
                     slice.data = array;
                     slice.offset = arrayOffset;
@@ -58,9 +72,10 @@
                     slice = null;
                 }
                 byte[] bArr;
-                // reuse the backing array only when it exactly covers the buffer
+                // SHARED_KIND reuses the decoder's backing array only when it exactly covers the
+                // buffer; the array is taken from the slice, since the read-only view refuses array().
                 if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.data).length) {
-                    bArr = asReadOnlyBuffer.array();
+                    bArr = (byte[]) slice.data;
                 } else {
                     // A second view is used so that setting its position to 0 leaves the first
                     // view untouched. For a limit of 1024, the array gets 1024 bytes read from
